The three values in this provider are computed in ways that are hard to follow and slightly wrong. Indexes 0 and 1 each repeat the same "e.b times 500 plus e.c" arithmetic, and the 500 and 100 are bare numbers. For any other index, the result goes negative whenever p - l exceeds the main-axis size, which is meaningless as an offset. Rework the computation so the shared figure is written once and the last value never drops below zero.

Today `invoke` switches on `index` and works everything out inline. Case 0 reads `e.b` and `e.c` as `Counter` values and returns `e.b * 500 + e.c` as a float. Case 1 does the same arithmetic again, spread over a few locals, and adds `100.0F` when `c()` is true. The default case picks the low or high 32 bits of `g().g()` depending on whether `g().o` is `Orientation.Vertical`, converts that to float and subtracts `p - l`. The locals declared at the top of the method are reused across cases, which makes each branch harder to read on its own.

The duplication is the first weakness. If the step size of 500 ever changes, it has to change in two places that are written differently, and nothing ties them together. The second weakness is in the default case. `p - l` is subtracted from the main-axis size with no floor, so a viewport larger than the content produces a negative value. With a vertical packed size whose low half is 2400, `l = 0` and `p = 3000`, the current lines return -600.0. As an offset, that should be 0.

I want one static helper for the position figure that both cases call, and one for the default case's remaining extent, clamped with `Math.max(0.0F, ...)`. The 500 and 100 become named constants. I considered keeping the three inline branches and only adding the clamp. That would leave the duplicated arithmetic and the misleading local names (`totalItemWidthForLargeIndex3`, `lazyStaggeredGridMeasureResult`) in place, and the clamp is easier to see in a small dedicated method. I also keep the subtraction in float, as the present lines do, rather than subtracting ints. That way very large sizes round exactly as before.

I read `this.owner.v.b` once at the top of `invoke` instead of once or twice per case. It is probably a plain field that does not change during a single call, so the values stay the same. Inside the extent helper, I still call `g()` for each read, because I have no declared type for it here. I keep the orientation check before the `g().g()` read, in the same order as now.

Examples under both versions: with `e.b = 3` and `e.c = 40`, case 0 gives 1540.0 before and after. Case 1 gives 1640.0 when `c()` is true and 1540.0 otherwise. For the default case with a low half of 2400, `l = 0` and `p = 800`, both versions give 1600.0. Only the negative case changes: the example above goes from -600.0 to 0.0. The horizontal branch behaves the same way with the high half. Exactly equal sizes give 0.0 in both versions.

The class header comment describes the default case as "one half" minus `(p - l)` and says nothing about a floor, so it needs to mention the clamp. The inline example comments move into the helpers, except the 1640 one, which stays in case 1, and all keep their numbers. A test should pin down 1540.0 and 1640.0 for indexes 0 and 1, 1600.0 for the vertical 2400/800 case, the high half for a non-vertical orientation, and 0.0 when `p - l` exceeds the main-axis size.

@@ -1,13 +1,18 @@
 /*
  * Computes one of three float values from owner.v.b, selected by index. Index 0 gives e.b times
  * 500 plus e.c, both read as Counter values. Index 1 gives the same figure, plus 100 when c() is
- * true. Any other index gives one half of the packed g().g() minus (p - l) from g().
+ * true. Any other index gives the main-axis half of the packed g().g() minus (p - l) from g(),
+ * never less than zero.
  */
 package unnamed;
 
 public final class ScrollOffsetProvider implements ContentHost {
    public final int index;
    public final ScrollHolder owner;
+   // one step of e.b spans this many units of e.c
+   private static final int STEP_SIZE = 500;
+   // added by index 1 when c() is true
+   private static final float EXTRA_WHEN_C = 100.0F;
 
    public ScrollOffsetProvider(ScrollHolder owner, int index) {
       this.index = index;
@@ -15,41 +20,34 @@
    }
 
    @Override public final Object invoke() {
-      MeasureData lazyStaggeredGridMeasureResult;
-      int totalItemWidthForLargeIndex3;
-      float totalItemPosition;
+      MeasureData measureResult = this.owner.v.b;
       switch (this.index) {
          case 0:
-            // With e.b = 3 and e.c = 40, this yields 3 * 500 + 40 = 1540.
-            return Float.valueOf((float) (((Counter) this.owner.v.b.e.b).value() * 500 + (((Counter) this.owner.v.b.e.c).value())));
+            return Float.valueOf((float) itemPosition(measureResult));
          case 1:
-            lazyStaggeredGridMeasureResult = this.owner.v.b;
-            totalItemWidthForLargeIndex3 = ((Counter) lazyStaggeredGridMeasureResult.e.b).value();
-            int visibleItemOffset = (((Counter) lazyStaggeredGridMeasureResult.e.c).value());
-            totalItemWidthForLargeIndex3 = totalItemWidthForLargeIndex3 * 500 + visibleItemOffset;
-            // The extra 100 is added only when c() is true; in the example above this gives 1640.
-            if (lazyStaggeredGridMeasureResult.c()) {
-               totalItemPosition = (float) totalItemWidthForLargeIndex3;
-               return Float.valueOf(totalItemPosition + 100.0F);
-            } else {
-               return Float.valueOf((float) totalItemWidthForLargeIndex3);
-            }
+            float position = (float) itemPosition(measureResult);
+            // The extra 100 is added only when c() is true; with e.b = 3 and e.c = 40 this gives 1640.
+            return Float.valueOf(measureResult.c() ? position + EXTRA_WHEN_C : position);
          default:
-            lazyStaggeredGridMeasureResult = this.owner.v.b;
-            // the packed size holds width in the high and height in the low 32 bits
-            if ((lazyStaggeredGridMeasureResult.g().o == Orientation.Vertical)) {
-               // Vertical orientation takes the low half and any other orientation the high half;
-               // a packed value with high 1080 and low 2400 gives 2400 when vertical.
-               totalItemWidthForLargeIndex3 = (int) (lazyStaggeredGridMeasureResult.g().g() & 0xFFFFFFFFL);
-            } else {
-               totalItemWidthForLargeIndex3 = (int) (lazyStaggeredGridMeasureResult.g().g() >> 32);
-            }
-            totalItemPosition = (float) totalItemWidthForLargeIndex3;
-            lazyStaggeredGridMeasureResult = this.owner.v.b;
-            // With l = 0 and p = 800, the 2400 from above becomes 2400 - 800 = 1600.
-            int viewport = (-lazyStaggeredGridMeasureResult.g().l + lazyStaggeredGridMeasureResult.g().p);
-            float viewportValue = (float) viewport;
-            return Float.valueOf(totalItemPosition - viewportValue);
+            return Float.valueOf(remainingExtent(measureResult));
       }
    }
+
+   // With e.b = 3 and e.c = 40, this yields 3 * 500 + 40 = 1540.
+   private static int itemPosition(MeasureData measureResult) {
+      return ((Counter) measureResult.e.b).value() * STEP_SIZE + ((Counter) measureResult.e.c).value();
+   }
+
+   private static float remainingExtent(MeasureData measureResult) {
+      // the packed size holds width in the high and height in the low 32 bits;
+      // vertical orientation takes the low half and any other orientation the high half,
+      // so a packed value with high 1080 and low 2400 gives 2400 when vertical.
+      int mainAxisSize = measureResult.g().o == Orientation.Vertical
+            ? (int) (measureResult.g().g() & 0xFFFFFFFFL)
+            : (int) (measureResult.g().g() >> 32);
+      // With l = 0 and p = 800, the 2400 from above becomes 2400 - 800 = 1600;
+      // when p - l exceeds the main-axis size the result is 0 rather than negative.
+      int viewport = measureResult.g().p - measureResult.g().l;
+      return Math.max(0.0F, (float) mainAxisSize - (float) viewport);
+   }
 }
